The remark under a post's rating, such as "Ann & Bob Recz it", does not match the avatars beside it. With three or more friends it names the last two in the list, while the avatars show the first three, so it can name people whose picture is absent. A friend without a first name appears literally as "null". The remark should name the first friends who have a name, and those friends should always be among the avatars, even if this moves unnamed friends back. Everyone else belongs in the "others" count, so that readers can trust the line.

`bindRatings` derives two things from `item.lstReczItFrnd`: the remark text and the three avatars. The avatars take indices 0, 1 and 2 of the list. The remark, once there are three or more friends, takes `nameList.takeLast(2)`. These are opposite ends of the same list, so the two only overlap by luck. With four friends the last one is named without an avatar, and with five friends neither named person has one.

The second fault is in `nameList`, which is a `List<String?>` filled by mapping `firstName` with no filtering. `joinToString` renders a null element as the word "null", and concatenating a null `String?` with " Recz it" does the same in the single-friend branch. At the same time `size` counts all listed friends, named or not. An unnamed friend is therefore subtracted from the total as if a real name had been shown.

Two inputs make this concrete. For Ann, Bob and Cy with a `totalReczIt` of 5, the present lines give "Bob, Cy + 3 others Recz it"; the new lines give "Ann, Bob + 3 others Recz it", and both names belong to the first two avatars. For Ann and a friend whose `firstName` is null, also with a total of 5, the present lines give "Ann & null + 3 others Recz it". The new lines give "Ann + 4 others Recz it", because only one name is shown and so only one is subtracted.

Replacing `takeLast(2)` with `take(2)` and dropping null names would be the smallest repair, but it leaves a gap. If the first three friends have no name and the fourth does, the remark would name the fourth while the avatars still show the first three. I therefore split the list once with `partition`, put the named friends ahead of the unnamed ones in `reczItFriends`, and let the avatars read from that list. The remark shows at most two names and there are three avatar slots, so every named person now has a slot. `partition` keeps the relative order, so a list in which everyone has a name keeps its avatars exactly as they are.

`size` then becomes the number of names, which simplifies the branches. The conditions that compare both `size` and `nameList.size` reduce to one test each. The branch for `size >= 2 && nameList.size == 1` cannot be reached even today, because the mapped list always has as many elements as its source, so I remove it instead of keeping a fourth wording. A single named friend among several falls into the `size == 1` branch, which already leaves out the "others" part when the count is zero.

Blank names deserve the same treatment as null ones, since an empty string would leave a dangling separator in the joined text; `isNullOrBlank` covers both. If no listed friend has a name, `size` is 0 and the existing count-only branch applies: one unnamed friend with a total of 1 gives "1 person Recz it" instead of "null Recz it". If the total were 0 despite a listed friend, the remark would be empty, which seems better to me than printing "null". That combination should not occur as long as `totalReczIt` includes the listed friends, as the comment above it says.

The separators stay as they are: " & " for exactly two names and ", " when two are picked from a longer set. One consequence is that three friends of whom one is unnamed now use " & ", since only two names exist. The comments that speak of the last two names, or of friends where they now mean named friends, have to follow the new rule.

A test should pin down the remark for zero, one, two and three named friends, each with a total equal to the names shown or listed and with a larger one. It should also cover a null name in first, middle and only position, and a blank name. For the avatars, the case worth checking is three unnamed friends followed by a named one, where the named friend's image must land in `ivRate1`. Since `bindRatings` works on a view binding, this probably needs a test that can inflate the footer.

@@ -262,45 +262,44 @@
         // totalReczIt is the overall count and includes the listed friends, so each branch
         // subtracts the names it shows before reporting "others".
         val remaining = item.totalReczIt
-        val reczItFriends = item.lstReczItFrnd
-        val nameList: List<String?> = reczItFriends.map { it.firstName }
-        val size = item.lstReczItFrnd.size
+        // Friends with a first name come first, so that whoever the remark names is also among
+        // the avatars below. Friends without one are never named and count as "others".
+        val (named, unnamed) = item.lstReczItFrnd.partition { !it.firstName.isNullOrBlank() }
+        val reczItFriends = named + unnamed
+        val nameList = named.mapNotNull { it.firstName }
+        val size = nameList.size
 
         // For example, two friends with totalReczIt 5 give "Ann & Bob + 3 others Recz it". With
-        // three friends the last two are joined by ", ", as in "Bob, Cy + 3 others Recz it" for a
-        // total of 5.
-        val remarks = if (size == 2 && nameList.size == 2)
+        // three friends the first two are joined by ", ", as in "Ann, Bob + 3 others Recz it" for
+        // a total of 5.
+        val remarks = if (size == 2)
             (nameList.joinToString(" & ")).let {
-                // With exactly two friends both names are shown, so both are subtracted; a total
-                // of 2 gives just "Ann & Bob Recz it".
+                // With exactly two named friends both names are shown, so both are subtracted; a
+                // total of 2 gives just "Ann & Bob Recz it".
                 val count = remaining - size
                 if (count > 0)
                     it + " + " + count + " " + (if (count <= 1) "other" else "others") + " Recz it"
                 else it + " Recz it"
             }
-        else if (size >= 2 && nameList.size >= 2)
-            (nameList.takeLast(2)).joinToString(", ").let {
-                // With three or more friends only the last two names appear and only two are
-                // subtracted, so any unnamed friend is counted among the others.
+        else if (size > 2)
+            (nameList.take(2)).joinToString(", ").let {
+                // With three or more named friends only the first two names appear and only two
+                // are subtracted, so everyone else is counted among the others.
                 val count = remaining - 2
                 if (count > 0)
                     it + " + " + count + " " + (if (count <= 1) "other" else "others") + " Recz it"
                 else it + " Recz it"
             }
-        else if (size >= 2 && nameList.size == 1)
-            ((nameList.first())).let {
-                val count = remaining - size
-                it + " + " + count + " " + (if (count <= 1) "other" else "others") + " Recz it"
-            }
         else if (size == 1)
-            ((nameList.firstOrNull())).let {
-                // One friend and a total of 2 gives "Ann + 1 other Recz it"; a total of 1 gives
-                // "Ann Recz it".
+            nameList.first().let {
+                // One named friend and a total of 2 gives "Ann + 1 other Recz it"; a total of 1
+                // gives "Ann Recz it".
                 val count = remaining - size
                 if (count > 0)
                     it + " + " + count + " " + (if (count <= 1) "other" else "others") + " Recz it"
                 else it + " Recz it"
             }
+        // Without any name to show, only the overall count is given, even if friends are listed.
         else if (size == 0 && remaining > 0) "$remaining ${if (remaining > 1) "people" else "person"} Recz it"
         else ""
         val remarksFinal = remarks.trim()
@@ -315,17 +314,17 @@
             })
         }
 
-        // Up to three avatars are shown, one for each of the first three friends; slots past the
-        // friend count get no image load and are hidden.
+        // Up to three avatars are shown, one for each of the first three friends, named friends
+        // before unnamed ones; slots past the friend count get no image load and are hidden.
         listOf(binding.ivRate1, binding.ivRate2, binding.ivRate3).forEachIndexed { i, imageView ->
-            if(i < item.lstReczItFrnd.size)
+            if(i < reczItFriends.size)
                 Glide.with(binding.root.context)
-                    .load(item.lstReczItFrnd[i].socialImg)
+                    .load(reczItFriends[i].socialImg)
                     .placeholder(R.drawable.iconavatar)
                     .error(R.drawable.iconavatar)
                     .into(imageView)
 
-            imageView.isVisible = i < item.lstReczItFrnd.size
+            imageView.isVisible = i < reczItFriends.size
         }
 
         // This check reads the system night mode from the resource configuration, not the
